The row adapter for the recitation list repeats itself in both of its main methods. Creating a row writes out the same inflate call five times, differing only in the layout chosen for the theme. Binding a row copies the whole binding code twice, once for themes 0 and 1 and once for themes 2 and 3, when all that differs is which activity supplies the font size and the delete or update flags. Any fix to row binding now has to be made twice and kept in step. Please collapse this duplication so each step is written once. Nothing visible may change for any theme value.

Two methods in this adapter carry copies of the same code. onCreateViewHolder checks DisplayAzkarActivity.THEME against 0, 1, 2 and 3 and has a final else. Each of those five arms runs the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The only thing that changes between them is the layout resource: recycler_design_format, recycler_design_format2, recycler_design_format4, recycler_design_format5, and recycler_design_format again for the fallback. onBindViewHolder has two branches. One covers themes 0 and 1 and the other covers themes 2 and 3. Each branch fetches the note, sets the recitation text, sets the text size, picks a yellow or transparent background and writes the repeat count. The branches differ in one way. The first reads FONT_SIZE, DELETE_CASE and UPDATE_CASE from DisplayAzkarActivity, and the second reads them from DisplayAzkarActivityNewTheme.

The duplication comes from branching on the theme too early. The whole operation was put inside each branch when only its inputs depend on the theme. That is a maintenance hazard. A change to how the count is shown, or to the highlight colour, would have to be made in two places. The second branch has already lost the explanatory comments that the first one has, which shows the copies drifting apart.

For onCreateViewHolder I keep the if/else chain but have it choose only a layout id. Then I inflate once. I considered a switch on THEME. I don't know the declared type of that static field, though. The existing code only compares it with ==, so an if chain is the safe choice whatever integral type it is. The fallback arm stays, so any value outside 0 to 3 still gets recycler_design_format. The comment above the chain stays true as written. The unused local that looks up text_view_recitation after inflation stays as it is, since this task is not about it. The listener is still passed to the holder at the same point.

For onBindViewHolder I first settle the two theme-dependent inputs: a float font size and a boolean highlight flag. Themes 0 and 1 take them from DisplayAzkarActivity, and themes 2 and 3 from DisplayAzkarActivityNewTheme. After that a single block does the binding. The float local works whether FONT_SIZE is declared as int or float, because setTextSize takes a float and the call compiles today. The flags are combined with || exactly as the present conditions combine them.

One edge case has to carry over exactly. When THEME is neither 0, 1, 2 nor 3, the present onBindViewHolder matches neither branch and does nothing. It never calls list.get, never sets text and never touches the background, so the row keeps whatever the inflated layout or a previous binding left in it. Binding such a row with theme 0 settings would be a behaviour change. So the new code returns early for any other theme before the shared block runs. onCreateViewHolder treats the same values differently, falling back to the theme 0 layout. That difference already exists and I keep it.

I also drop the empty-string concatenation in front of String.valueOf for the repeat count. String.valueOf already returns the text that setText needs, so ""+ adds nothing. The comment explaining why the count is turned into a string before setText remains accurate and moves with the single remaining call. The comments on sp units and on clearing the highlight for recycled rows also move into the shared block, since they now cover every theme.

Take a theme 2 example with DisplayAzkarActivityNewTheme.FONT_SIZE at 20, DELETE_CASE true and a note whose count is 33. Today the second branch sets the recitation text, sets a text size of 20, paints the background Color.YELLOW and shows "33". Afterwards fontSize is 20 and highlighted is true, and the shared block produces the same four results. With theme 0, DisplayAzkarActivity.FONT_SIZE at 18 and both flags false, both versions give an 18 sp size, a transparent background and the note's count as text. With THEME at 7, both versions leave the bound row alone, and both inflate recycler_design_format when creating it.

Timing also stays the same. The static fields are still read on each onCreateViewHolder and onBindViewHolder call, and nothing is cached in the adapter. So the class comment about changes reaching only rows created or bound afterwards remains correct. The order of work inside a bind changes slightly, because the flags and size are now read before list.get rather than after. These are plain static reads without side effects, so the outcome is the same. list.get still throws for a bad position for themes 0 to 3, and is still skipped for other themes.

Nothing outside these two methods needs to change. The constructor, getItemCount, the listener interface and the holder are untouched. A caller that builds the adapter from a list, sets the click listener and checks getItemCount keeps working unchanged. The test that constructs the adapter from a one-element list is unaffected as well.

A test should pin down the bound text, the text size and the background colour for a theme from each pair, with the flags set both ways. It should also check that a theme outside 0 to 3 leaves a bound holder untouched and inflates the default layout.

@@ -106,32 +106,24 @@
     @Override
     public NoteAdapterList.ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
+        int layoutId;
 
         // Theme values 0 to 3 each choose a row layout, and any other value falls back to the
         // theme 0 layout.
-        if (DisplayAzkarActivity.THEME==0) {
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_design_format, parent, false);
+        if (DisplayAzkarActivity.THEME==1) {
+            layoutId = R.layout.recycler_design_format2;
+        }
+        else if(DisplayAzkarActivity.THEME==2) {
+            layoutId = R.layout.recycler_design_format4;
+        }
+        else if(DisplayAzkarActivity.THEME==3) {
+            layoutId = R.layout.recycler_design_format5;
+        }
+        else {
+            layoutId = R.layout.recycler_design_format;
         }
 
-        else if(DisplayAzkarActivity.THEME==1) {
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_design_format2, parent, false);
-        }
-        else if(DisplayAzkarActivity.THEME==2) {
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_design_format4, parent, false);
-        }
-        else if(DisplayAzkarActivity.THEME==3) {
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_design_format5, parent, false);
-        }
-
-        else
-         {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_design_format, parent, false);
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
 
         TextView textViewRecitation = v.findViewById(R.id.text_view_recitation);
@@ -143,45 +135,41 @@
     @Override
     public void onBindViewHolder(NoteAdapterList.ExampleViewHolder holder, int position) {
 
+        float fontSize;
+        boolean highlighted;
+
+        // Themes 0 and 1 take their settings from DisplayAzkarActivity, themes 2 and 3 from
+        // DisplayAzkarActivityNewTheme; any other theme leaves the row as it is.
         if(DisplayAzkarActivity.THEME==0 || DisplayAzkarActivity.THEME==1) {
-
-            Note note = list.get(position);
-
-            holder.textViewRecitation.setText(note.getTextRecitation());
-            // setTextSize with a bare number uses scaled sp units, so FONT_SIZE is taken as sp.
-            holder.textViewRecitation.setTextSize(DisplayAzkarActivity.FONT_SIZE);
-
-            if (DisplayAzkarActivity.DELETE_CASE || DisplayAzkarActivity.UPDATE_CASE) {
-                // Opaque yellow while in delete or update mode; otherwise cleared, so recycled
-                // rows don't stay highlighted.
-                holder.textViewRecitation.setBackgroundColor(Color.YELLOW);
-
-            } else {
-                holder.textViewRecitation.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // The count is converted to text first, because setText with an int would look up a
-            // string resource id; 33 shows as "33".
-            holder.textViewRepeats.setText(""+String.valueOf(note.getNumberRepeats()));
+            fontSize = DisplayAzkarActivity.FONT_SIZE;
+            highlighted = DisplayAzkarActivity.DELETE_CASE || DisplayAzkarActivity.UPDATE_CASE;
+        }
+        else if (DisplayAzkarActivity.THEME==2 || DisplayAzkarActivity.THEME==3) {
+            fontSize = DisplayAzkarActivityNewTheme.FONT_SIZE;
+            highlighted = DisplayAzkarActivityNewTheme.DELETE_CASE || DisplayAzkarActivityNewTheme.UPDATE_CASE;
+        }
+        else {
+            return;
         }
 
-        else if (DisplayAzkarActivity.THEME==2 || DisplayAzkarActivity.THEME==3) {
+        Note note = list.get(position);
 
-            Note note = list.get(position);
+        holder.textViewRecitation.setText(note.getTextRecitation());
+        // setTextSize with a bare number uses scaled sp units, so FONT_SIZE is taken as sp.
+        holder.textViewRecitation.setTextSize(fontSize);
 
-            holder.textViewRecitation.setText(note.getTextRecitation());
-            holder.textViewRecitation.setTextSize(DisplayAzkarActivityNewTheme.FONT_SIZE);
+        if (highlighted) {
+            // Opaque yellow while in delete or update mode; otherwise cleared, so recycled
+            // rows don't stay highlighted.
+            holder.textViewRecitation.setBackgroundColor(Color.YELLOW);
 
-            if (DisplayAzkarActivityNewTheme.DELETE_CASE || DisplayAzkarActivityNewTheme.UPDATE_CASE) {
-                // Same highlight rule as the branch above, but driven by the new-theme activity's
-                // flags.
-                holder.textViewRecitation.setBackgroundColor(Color.YELLOW);
+        } else {
+            holder.textViewRecitation.setBackgroundColor(Color.TRANSPARENT);
+        }
 
-            } else {
-                holder.textViewRecitation.setBackgroundColor(Color.TRANSPARENT);
-            }
-            holder.textViewRepeats.setText(""+String.valueOf(note.getNumberRepeats()));
-        }
+        // The count is converted to text first, because setText with an int would look up a
+        // string resource id; 33 shows as "33".
+        holder.textViewRepeats.setText(String.valueOf(note.getNumberRepeats()));
 
     }
 
